The page's role-data and payment requests are parsed by splitting on "&" and indexing the pieces blindly. A short or malformed request, or a non-numeric role level, throws on the JavaScript bridge thread. The page never learns what went wrong, and for payment it waits for an onPayRes that never comes. Both requests should be checked before anything reaches the SDK. Every rejected request should be answered on the page's reply function as "1&" plus a short reason. Role data should also get an answer when it is accepted, on a reply function the page names onSetRoleDataRes.

Today onSetRoleDataReq and onPayReq both call context.split("&") and then read fixed positions of the resulting array. The comments above them admit the consequences. Fewer fields throw ArrayIndexOutOfBoundsException, a non-numeric level throws NumberFormatException, and both happen on the bridge thread before anything is posted. Such an exception probably takes the whole process down. At best the page is left hanging. For payment that is the worst case: the page has opened a purchase flow and waits for onPayRes, which only the SDK listener ever sends.

The split itself also has a quirk that makes the field count unreliable. String.split with no limit drops trailing empty strings. So "o1&Gem&Pack&6&" yields four elements, not five, and the empty notify URL turns into an index exception. A trailing "&" behaves the other way: "o1&Gem&Pack&6&u&" yields five elements and is accepted silently. Extra fields are ignored too, so "a&b&c&d&e&f" pays with the first five. The last two cases usually mean a field contained an "&" and the page and native side now disagree about where the fields start.

I want one rule for both requests. Split with a limit of -1 so empty fields survive, and require exactly the expected number of fields. Anything else is rejected with a reply. A small private helper, splitRequest, returns the array or null. Null also covers a null context, which is what the bridge hands over when the page calls the method with undefined; today that is a NullPointerException on split. The expected counts, six for role data and five for payment, become named constants next to mHomeUrl so the number in the rejection message and the number in the check cannot drift apart.

Beyond the count, I check only the fields whose bad values would otherwise cause a throw or an obviously unusable SDK call. For role data that means three things. The level must parse as an integer of zero or more, which parseRoleLevel handles by catching NumberFormatException and returning -1 for anything unusable. The role id must be non-empty, and so must the zone id. For payment, the order id must be non-empty and the money must be a positive decimal. isValidMoney checks this with java.math.BigDecimal, whose signum tells me it is above zero. That is the one new import.

I still pass the original money string to OrderInfo unchanged, because the SDK takes a string and "6.00" must not become "6". Goods name, description and notify URL stay unchecked. Today an empty goods name already works when it is not the last field, and I do not know whether the SDK treats an empty notify URL as "use the default". Rejecting those would be a guess.

The reply for a rejection reuses the shape the page already knows. onPayFailure sends "1&" plus the SDK's message, so a malformed pay request goes out on onPayRes as "1&" plus a short reason. The page's existing failure branch handles it with no changes on its side. I keep the reasons free of "&" so the page's split still sees exactly two fields.

Role data has no reply today at all, so there is nothing to reuse. I answer on a new function name, onSetRoleDataRes, in the same scheme: "1&reason" for a rejection and "0" once the request has been handed to SDKPlugin.setRoleData on the UI thread. A page that does not define onSetRoleDataRes loses nothing. notifyJs already guards with "if (window[...])" and only logs a console error, so older pages keep working exactly as before.

I put the rejection in a small method, rejectRequest. It prints a line in the same System.out.println style the activity already uses and then calls notifyJs(funcName, "1&" + reason). Calling notifyJs from the bridge thread is fine. Its Looper check sees that the thread is not the main looper and posts the loadUrl to the web view, just as it does for SDK callbacks. Every rejection returns early, so no runOnUiThread is queued and the SDK never sees a half-parsed request.

I considered wrapping the existing bodies in try/catch and replying on any exception. That would hide the real cause behind a generic message. It would also still accept the silently misaligned cases: extra fields, and a trailing "&" that happens to land on the right count. Checking the structure up front is the only way to catch those. Reading the real role type from the page would be a separate change, so it stays ENTER_GAME, as the comment says. accessToken is still read and still unused, as now.

Two examples show the difference. With "o1&Gem&Pack&6&https://n.example/cb", today the five fields go to OrderInfo and SDKPlugin.pay, and the same happens after the change. With "o1&Gem&Pack&6", today params[4] throws and the page hears nothing. After the change the page's onPayRes receives "1&expected 5 fields", and notifyJs passes it as the single-quoted argument '1&expected 5 fields'.

For role data, "t&1001&Hero&12&s1&Zone 1" still reaches setRoleData with level 12, and the page now also gets onSetRoleDataRes("0"). "t&1001&Hero&x&s1&Zone 1" currently throws NumberFormatException. Now it produces onSetRoleDataRes("1&invalid role level").

Some behaviour deliberately changes, and the class comment and the per-method comments must say so. A negative level used to be forwarded and is now rejected. A pay request with a trailing "&" or with extra fields used to go through on the first five fields and is now rejected with "expected 5 fields". "o1&Gem&Pack&6&", which used to crash, now reaches the SDK with an empty notify URL. I rewrite the comments above both methods to list exactly these checks and replies. I add a sentence to the class comment saying that malformed role and pay requests are answered with a "1&" failure instead of throwing. The onPayFailure comment now notes that malformed requests share its shape.

The success path, notifyJs and the other bridge methods keep their behaviour, so the existing test, which drives notifyJs with "1&it's \\ done", is unaffected. Tests for the new behaviour should call the bridge through the JSInterface object and pin down several outcomes. A four-field pay request produces onPayRes with "1&expected 5 fields" and no SDK call. Zero, negative and non-numeric money are rejected with "1&invalid money". A valid request still reaches the SDK with the original money string. For role data, "x" and "-1" as the level are rejected with "1&invalid role level", an empty role id gets "1&empty role id", and a well-formed request yields "0".

Null context deserves a case of its own on both methods, since it is the easiest mistake for page code to make. It should give the field-count message and nothing else.

@@ -5,7 +5,9 @@
  * through notifyJs, which calls a window function of the same name ending in "Res". SDK results
  * arrive later through the listener given to sdkInit and are sent as "&"-separated strings whose
  * first field is 0 for success, 1 for failure or 2 for cancel. onCreate must create the web view
- * before the SDK starts, because every callback writes to it.
+ * before the SDK starts, because every callback writes to it. Role and pay requests whose fields
+ * are missing, surplus or unusable are answered at once with "1&" and a short reason on their
+ * reply function instead of throwing on the bridge thread.
  */
 package com.peltera.hylz.tt;
 
@@ -27,6 +29,7 @@
 import com.peltera.hylz.tt.webView.WebViewJavaScriptFunction;
 import com.peltera.hylz.tt.webView.X5WebView;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 import ren.yale.android.cachewebviewlib.WebViewCacheInterceptorInst;
@@ -46,6 +49,12 @@
      * A timestamp query is appended to this base address on every launch.
      */
     private static final String mHomeUrl = "https://www.game.example/monsgamestest/";
+
+    /**
+     * Exact number of "&"-separated fields the page must send with onSetRoleDataReq and onPayReq.
+     */
+    private static final int ROLE_DATA_FIELD_COUNT = 6;
+    private static final int PAY_FIELD_COUNT = 5;
 
    X5WebView webView; //用于显示游戏画面
 
@@ -131,7 +140,8 @@
             //支付失败
             public void onPayFailure(String msg) {
 
-                // The failure text follows the status code, e.g. "1&network error".
+                // The failure text follows the status code, e.g. "1&network error". Malformed pay
+                // requests are answered in the same shape before they reach the SDK.
                 notifyJs("onPayRes","1&"+msg);
             }
 
@@ -336,25 +346,45 @@
             //设置角色数据
             @JavascriptInterface
             public void onSetRoleDataReq(String context){
-                // The page must send six "&"-separated fields: token, role id, role name, level,
-                // zone id, zone name, e.g. "t&1001&Hero&12&s1&Zone 1". Fewer fields throw
-                // ArrayIndexOutOfBoundsException and a non-numeric level throws
-                // NumberFormatException, both on the bridge thread before anything is posted.
-                String[] params = context.split("&");
+                // The page must send exactly six "&"-separated fields: token, role id, role name,
+                // level, zone id, zone name, e.g. "t&1001&Hero&12&s1&Zone 1". Another field count
+                // (a null request included), an empty role id or zone id, or a level that is not a
+                // whole number of zero or more is answered on onSetRoleDataRes with "1&" and the
+                // reason, without reaching the SDK. An accepted request is answered with "0" once
+                // it has been handed to the SDK.
+                String[] params = splitRequest(context, ROLE_DATA_FIELD_COUNT);
+                if (params == null) {
+                    rejectRequest("onSetRoleDataRes", "expected " + ROLE_DATA_FIELD_COUNT + " fields");
+                    return;
+                }
 
                 String accessToken = params[0];
                 // The role type is always ENTER_GAME, whatever the page sends.
                 RoleType roleType = RoleType.ENTER_GAME;
                 String roleId = params[1];
                 String roleName = params[2];
-                int roleLevel = Integer.parseInt(params[3]);
+                int roleLevel = parseRoleLevel(params[3]);
                 String zoneId = params[4];
                 String zoneName = params[5];
 
+                if (isEmpty(roleId)) {
+                    rejectRequest("onSetRoleDataRes", "empty role id");
+                    return;
+                }
+                if (roleLevel < 0) {
+                    rejectRequest("onSetRoleDataRes", "invalid role level");
+                    return;
+                }
+                if (isEmpty(zoneId)) {
+                    rejectRequest("onSetRoleDataRes", "empty zone id");
+                    return;
+                }
+
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         SDKPlugin.setRoleData(MainActivity.this, roleType, roleId, roleName, roleLevel, zoneId, zoneName);
+                        notifyJs("onSetRoleDataRes","0");
                     }
                 });
             }
@@ -362,10 +392,17 @@
             //支付
             @JavascriptInterface
             public void onPayReq(String context){
-                // The page must send orderId&goodsName&goodDesc&money&notifyUrl; a missing field
-                // throws ArrayIndexOutOfBoundsException, and no field may contain "&". The amount
-                // stays a string, and the result comes back later through the onPay callbacks.
-                String[] params = context.split("&");
+                // The page must send exactly orderId&goodsName&goodDesc&money&notifyUrl, and no
+                // field may contain "&". Another field count (a null request or a trailing "&"
+                // included), an empty order id, or money that is not a positive decimal is
+                // answered on onPayRes with "1&" and the reason, without reaching the SDK. The
+                // amount is passed on as the page wrote it, and the result of an accepted request
+                // comes back later through the onPay callbacks.
+                String[] params = splitRequest(context, PAY_FIELD_COUNT);
+                if (params == null) {
+                    rejectRequest("onPayRes", "expected " + PAY_FIELD_COUNT + " fields");
+                    return;
+                }
 
                 String orderId = params[0];
                 String goodsName = params[1];
@@ -373,6 +410,15 @@
                 String money = params[3];
                 final String notifyUrl = params[4];
 
+                if (isEmpty(orderId)) {
+                    rejectRequest("onPayRes", "empty order id");
+                    return;
+                }
+                if (!isValidMoney(money)) {
+                    rejectRequest("onPayRes", "invalid money");
+                    return;
+                }
+
                 final OrderInfo orderInfo = new OrderInfo(orderId, goodsName, goodDesc, money);
                 runOnUiThread(new Runnable() {
                     @Override
@@ -392,6 +438,63 @@
         // Takes a View so it can serve as a layout click handler; it clears only the interceptor's
         // cache, not the web view's own.
         WebViewCacheInterceptorInst.getInstance().clearCache();
+    }
+
+    /**
+     * Splits a bridge request into exactly {@code expected} "&"-separated fields, keeping empty
+     * fields, so "a&&c" gives three fields and "a&b&" gives three. Returns null for a null request
+     * or any other field count, which also catches a field that itself contains "&".
+     */
+    private static String[] splitRequest(String context, int expected) {
+        if (context == null) {
+            return null;
+        }
+        String[] params = context.split("&", -1);
+        if (params.length != expected) {
+            return null;
+        }
+        return params;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * Parses a role level sent by the page, e.g. "12" gives 12; returns -1 when the text is not a
+     * whole number of zero or more.
+     */
+    private static int parseRoleLevel(String value) {
+        try {
+            int level = Integer.parseInt(value);
+            return level < 0 ? -1 : level;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Accepts a pay amount only if it reads as a decimal above zero, e.g. "6" or "6.00"; "0", "-1"
+     * and "abc" are refused.
+     */
+    private static boolean isValidMoney(String value) {
+        if (isEmpty(value)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(value).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Answers a malformed request on the page's reply function with "1&" and the reason, the same
+     * shape an SDK pay failure uses. The reason must not contain "&".
+     */
+    private void rejectRequest(String funcName, String reason) {
+        System.out.println("MainActivity--->rejected " + funcName + ": " + reason);
+        notifyJs(funcName, "1&" + reason);
     }
 
     /**
